An element sized with aspectRatioReference can come out larger than the space its parent allows, for example when it has to cover that space. Compose then centres it, and the caller has no say in which part stays in view. Let callers optionally choose an alignment for an element whose size differs from the allowed space. Calls that don't choose one must behave as they do now.

The measuring code computes a size from the ratio, measures the content with exactly that size and reports the same size through layout, placing the content at 0, 0. Once it is chosen, nothing compares that size with the incoming constraints. In the last branch of the size selection, the width-derived size is kept only if its height reaches maxHeight, and otherwise the height-derived one is used, so with bounded constraints and any ratio other than the parent's own the result exceeds the parent on one axis. When a reported size falls outside the constraints, Compose clamps what the parent sees and centres the content over it. That suits a background picture, but not a portrait whose top matters or a banner that should start at the leading edge.

Take 16 by 9 in a parent allowing at most 400 by 800, going through that last branch. The width gives 400 by 225, which is too short, so the size becomes 1422 by 800. Today that is reported as is, and Compose shifts it by -511 horizontally, hiding equal parts on both sides. With Alignment.TopStart in a left-to-right layout, the modifier reports 400 by 800 and places the content at 0, 0, so only the trailing side overflows. With Alignment.TopEnd the offset is -1022.

I want an optional Alignment parameter at the end of the public function, because Compose callers already know that type and it handles layout direction. Since align returns an already resolved offset, the new path has to use place; placeRelative would mirror it a second time in right-to-left layouts. A caller could try to correct the position with an offset outside this modifier, but would need to repeat the ratio arithmetic to know how far to move.

The default is null rather than Alignment.Center. Compose halves the difference with integer division while Alignment rounds a float, so an odd amount of spare space could move existing content by a pixel. With null the current layout call runs untouched. With an alignment, the reported size has to be the computed one coerced into the min and max constraints; otherwise Compose would add its own centring on top of my offset. An unbounded maximum is simply a very large number there, so coercion leaves that axis alone. The same path also covers an element smaller than the minimum constraints: 400 by 225 under a fixed 400 by 800 with Alignment.BottomCenter lands at y 575.

The inspector properties should include the alignment so layout tooling shows it next to the reference. Overflow is still drawn unless the caller clips, which the parameter documentation ought to mention. Tests should pin the 1422 by 800 case for start and end in both layout directions, the bottom-aligned undersized case, and a call without alignment still ending up centred. A size that already fits should give a zero offset whatever alignment is passed.

@@ -1,5 +1,6 @@
 package com.dravirix.moa.android.core.ui.composables.aspectratio
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
@@ -20,34 +21,42 @@
  * @param ratioWidth The width of the aspect ratio.
  * @param ratioHeight The height of the aspect ratio.
  * @param reference Specifies whether the aspect ratio should be applied relative to the parent's width or height.
+ * @param alignment Where to place the element when its size differs from the space the parent allows, for example
+ * to keep its top edge in view when it overflows. The overflowing part is still drawn unless it is clipped.
+ * With `null` the element is centered by the layout system.
  * @return The modifier with the specified aspect ratio applied.
  */
 fun Modifier.aspectRatioReference(
     ratioWidth: Float,
     ratioHeight: Float,
     reference: AspectRatioReference = AspectRatioReference.MIN_PARENT_WIDTH_PARENT_HEIGHT,
+    alignment: Alignment? = null,
 ): Modifier = this.then(
     AspectRatioReferenceModifier(
         aspectRatioWidth = ratioWidth,
         aspectRatioHeight = ratioHeight,
         reference = reference,
+        alignment = alignment,
         inspectorInfo = {
             name = "aspectRatioReference"
             properties["ratioWidth"] = ratioWidth
             properties["ratioHeight"] = ratioHeight
             properties["reference"] = reference
+            properties["alignment"] = alignment
         },
     ),
 )
 
 /**
  * Layout modifier behind [aspectRatioReference]: takes the parent's width and/or height as given by
- * [reference] and sizes the element to the ratio.
+ * [reference] and sizes the element to the ratio. If that size does not fit the constraints, [alignment]
+ * decides where the element goes within them.
  */
 internal class AspectRatioReferenceModifier(
     private val aspectRatioWidth: Float,
     private val aspectRatioHeight: Float,
     private val reference: AspectRatioReference,
+    private val alignment: Alignment?,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -62,6 +71,16 @@
             else -> fromWidth().takeIf { it.height >= constraints.maxHeight } ?: fromHeight()
         }
         val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
-        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        if (alignment == null) {
+            return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+        // Report a size within the constraints, otherwise the layout system adds its own centering offset.
+        val bounds = IntSize(
+            width = size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = size.height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+        // The offset is already resolved for the layout direction, so it must not be mirrored again.
+        val offset = alignment.align(size, bounds, layoutDirection)
+        return layout(bounds.width, bounds.height) { placeable.place(offset) }
     }
 }
